The upgrade test only gives the MAPREDUCE service gateway role config groups, so nothing checks that groups of other role types keep their compression codec setting. The scenarios should also include such a group, so that a migration touching non-gateway settings fails the test.

Every group the test puts in the list comes from makeGatewayRCG, which stubs getRoleType to "GATEWAY" on each mock. The role type therefore never varies. If the upgrade handler ignored it and processed every group it was handed, these scenarios would not notice. That matters because the setting is meant to move from the MR1 gateway only, and clearing it on a daemon's group would silently change that daemon's configuration.

I want a third group in the list with role type TASKTRACKER, marked as base and always holding "taskTrackerCodec". Making it a base group with a value is the harshest setup: a handler that looks only at isBase and the presence of a value would be tempted to migrate it. Keeping the value there even when addConfig is false also covers the case where no gateway has anything to migrate but another role does. I prefer this to a separate scenario with its own flag, because the rule holds for every mix of inputs and the existing entry points then need no new parameter.

The helper has to accept a role type for this. I move its body into makeRCG, which takes the role type first, and keep makeGatewayRCG as a thin call passing "GATEWAY", so the two gateway calls stay as they are. No new positive verification is needed: only the base and other gateway groups have expected reads and updates, so a readConfigRaw or updateConfigRaw call for "baseTaskTracker" is an unexpected interaction. Two comments that speak of groups in general should say gateway groups, now that there are three.

With addConfig true, the list today holds "fooCodec" and "otherVal", both under GATEWAY; it will hold those two plus "taskTrackerCodec" under TASKTRACKER. With addConfig false, no group has a value today, while afterwards only the TASKTRACKER one does, and still no update is expected. The handler probably filters on getRoleType already, since the mocks stub it, but that still has to be checked by running the test. If it does not filter, a failure here is the right outcome.

@@ -63,9 +63,13 @@
     when(servicesResource.getRoleConfigGroupsResource(MR1)).thenReturn(rcgResource);
     ApiRoleConfigGroupList rcgList = new ApiRoleConfigGroupList();
     // When addConfig is set, the base group holds "fooCodec" and the other group holds "otherVal";
-    // otherwise neither group has the setting.
+    // otherwise neither gateway group has the setting.
     rcgList.add(makeGatewayRCG(true, BASE_RCG, addConfig ? VAL : null));
     rcgList.add(makeGatewayRCG(false, OTHER_RCG, addConfig ? "otherVal" : null));
+    // A base group of another role type always holds the setting. It must be neither read nor
+    // cleared, and its value must not reach HDFS; the verifyNoMoreInteractions calls below
+    // enforce this.
+    rcgList.add(makeRCG("TASKTRACKER", true, "baseTaskTracker", "taskTrackerCodec"));
     when(rcgResource.readRoleConfigGroups()).thenReturn(rcgList);
     CompressionCodecsAutoUpgradeHandler upgrader = new CompressionCodecsAutoUpgradeHandler();
     upgrader.upgrade(api);
@@ -77,7 +81,8 @@
     verify(rcgResource).readRoleConfigGroups();
     verify(rcgResource).readConfigRaw(BASE_RCG);
     verify(rcgResource).readConfigRaw(OTHER_RCG);
-    // Both groups are cleared, including the non-base one whose value is not copied to HDFS.
+    // Both gateway groups are cleared, including the non-base one whose value is not copied to
+    // HDFS.
     if (addConfig) {
       verify(rcgResource).updateConfigRaw(
           BASE_RCG,
@@ -116,8 +121,13 @@
   }
 
   private ApiRoleConfigGroup makeGatewayRCG(boolean isBase, String name, String value) {
+    return makeRCG("GATEWAY", isBase, name, value);
+  }
+
+  private ApiRoleConfigGroup makeRCG(
+      String roleType, boolean isBase, String name, String value) {
     ApiRoleConfigGroup ret = mock(ApiRoleConfigGroup.class);
-    when(ret.getRoleType()).thenReturn("GATEWAY");
+    when(ret.getRoleType()).thenReturn(roleType);
     when(ret.getName()).thenReturn(name);
     when(ret.isBase()).thenReturn(isBase);
     ApiConfigList configList = new ApiConfigList();
